Creating a building with a floor stage takes two server requests: one creates the building, the next records the finished floor. If the first succeeds and the second fails, confirming a stage again on the same screen creates the building a second time, so the project ends up with a duplicate. Trying again after such a failure should carry on with the building that already exists, whichever stage the user picks this time. If creation itself failed, trying again should still create the building as it does today. Messages and the normal flow stay as they are.

The flow in addBuilding has two steps. It calls mSymeDorApi.addBuilding, reads the building id out of the reply, and then branches on layer: at 0 it finishes there, and for any other layer the id goes on to LayerProgressFinish. The id is a local variable inside the subscribe callback, so once that callback returns, nothing on the screen remembers that a building exists.

That is the cause of the duplicate. LayerProgressFinish is a separate request and can fail by itself. When it does, the user most likely stays on this screen and confirms a stage again, which leads back into addBuilding. Its first server call is unconditional, so the building gets created afresh with the same name and floor counts. The server may reject a repeated name, but nothing here relies on that, and a rejection would be no better: the user could then never record the stage from this screen.

Take a user who picks floor 3. The label "3层" parses to a selectedFloor of 3, the create call returns, say, id B1, and recording the floor fails. On the second confirm the present lines call mSymeDorApi.addBuilding again and get, say, B2; floor 3 is recorded on B2, while B1 stays behind as an empty twin. With the new lines the second confirm finds createdBuilding set, emits that same reply through Observable.just, reads B1 from it again and passes B1 with layer 3 to LayerProgressFinish. No second building appears.

The second attempt need not use the same stage. If the user picks the foundation stage after the failure, layer is 0. Today that also creates B2 and then finishes with it. Afterwards the remembered reply runs through the same callback, takes the layer == 0 branch and finishes with B1. This is why I feed the stored reply into the existing chain rather than jumping straight to LayerProgressFinish at the top of addBuilding: a jump would need its own copy of the zero case, and the two copies could drift apart.

I keep the whole AddBuildingResultBean rather than just the id, because the chain already carries that type and nothing downstream has to change. The stored bean has already passed the filter once, so it passes again on a retry. An alternative would be to pull the branch on layer out into a method shared by first attempts and retries, but that moves a good deal of working code for the same result. Observable needs an import; the rx library is already in use here.

Where the reply is stored matters. I set createdBuilding in the subscribe callback, after the building id has been read. A create call that fails never reaches that callback, and a reply without a result object throws on the line before, so neither is remembered. In those cases the field stays null and the next confirm sends the create request exactly as now. Reusing the building is also safe with regard to its details: the picker passes the activity's own clientId, groupId, buildingName and floor counts, so a retry on the same screen should describe the same building.

The field lives only as long as this activity instance. Leaving the screen and entering building details again starts with null, which is right, since that may be a different building. It does not cover a recreated activity, nor a second confirm made while the first create request is still running; both are separate questions from retrying after a failure, and I leave them alone. The comments that say addBuilding always creates the building need to be adjusted, as that now holds only for the first successful attempt.

A test with a fake SymeDorApi should pin down three sequences. Create succeeds, progress fails, then confirm with the same floor: one create call and two progress calls, both with the first id. The same start followed by layer 0: still one create call, and the floor screen receives the first id. Create fails, then confirm again: two create calls.

@@ -3,9 +3,9 @@
  * the server and records that stage. Building details arrive through initBundle, and initComponent
  * parses the floor counts into ints and builds the floor list. Tapping one of the three status
  * views does one of two things: the foundation and whole-structure choices go through a confirm
- * dialog, while the middle one opens a popup floor picker. addBuilding creates the building. A
- * zero layer goes straight to FloorStatusActivity, and any other layer first goes through
- * LayerProgressFinish.
+ * dialog, while the middle one opens a popup floor picker. addBuilding creates the building once
+ * and reuses it when the user tries again after a failed progress request. A zero layer goes
+ * straight to FloorStatusActivity, and any other layer first goes through LayerProgressFinish.
  */
 package cn.symedor.brivirel.newsolution.ui.projectprogress.constructionstatus;
 
@@ -51,6 +51,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -107,6 +108,11 @@
      * Floor numbers offered in the popup picker, also used by the item click to build the label.
      */
     private List<Integer> mList;
+    /**
+     * Server reply for the building this screen has created, null until then. Kept so that trying
+     * again after a failed progress request goes on with that building instead of creating another.
+     */
+    private AddBuildingResultBean createdBuilding;
 
     @Override
     protected View getHeaderView() {
@@ -225,8 +231,8 @@
                 // Splitting on 层 and parsing the part before it gives the floor: "3层" gives 3 and
                 // "-2层" gives -2.
                 int selectedFloor = Integer.parseInt(trim.split("层")[0].trim());
-                // Creates the building and records the picked floor; the popup closes at once,
-                // without waiting for the request.
+                // Creates the building, unless an earlier try already did, and records the picked
+                // floor; the popup closes at once, without waiting for the request.
                 addBuilding(clientId, groupId, buildingName, mLandFloors, mUndergroundFloors, expectedTime, selectedFloor);
                 dismissPopwindow();
             }
@@ -410,9 +416,9 @@
     }
 
     /**
-     * Sends landFloorCount, undergroundFloorCount and openningTime to the server, then branches on
-     * layer once the building exists. At 0 it finishes here; otherwise the new building id goes to
-     * LayerProgressFinish.
+     * Sends landFloorCount, undergroundFloorCount and openningTime to the server, unless an earlier
+     * try on this screen already created the building, then branches on layer once the building
+     * exists. At 0 it finishes here; otherwise the building id goes to LayerProgressFinish.
      */
     private void addBuilding(final String clientId, final String groupId, final String buildingName, int landFloorCount, int undergroundFloorCount, final long openningTime, final int layer) {
 
@@ -420,9 +426,18 @@
         mProgressDialog.show();
         mProgressDialog.setMessage("创建中...");
 
+        // A building left over from a try whose progress request failed is used again, so the
+        // server does not get a duplicate.
+        Observable<AddBuildingResultBean> creation;
+        if (createdBuilding != null) {
+            creation = Observable.just(createdBuilding);
+        } else {
+            creation = mSymeDorApi.addBuilding(clientId, groupId, buildingName, landFloorCount, undergroundFloorCount, openningTime);
+        }
+
         // Results are handled on the main thread because the callbacks touch dialogs and start
         // activities.
-        mSymeDorApi.addBuilding(clientId, groupId, buildingName, landFloorCount, undergroundFloorCount, openningTime)
+        creation
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<AddBuildingResultBean, Boolean>() {
                     @Override
@@ -447,6 +462,9 @@
                     @Override
                     public void call(AddBuildingResultBean addBuildingResultBean) {
                         final String buildingId = addBuildingResultBean.getResultObject().getBuildingID();
+                        // Remembered only after the id could be read, so an incomplete reply is
+                        // never reused.
+                        createdBuilding = addBuildingResultBean;
                         if (layer == 0) {
                             mProgressDialog.dismiss();
 
